The store purchasing report object carries header totals, chart series and per-row detail figures, but nothing ties them together. Whoever builds a report has to add up the totals and fill seven separate arrays by hand, and a slip leaves a chart whose values do not line up with its labels, or an average that disagrees with its own rows.

We want the report object to work out its totals and chart series from a list of detail rows, coping with amounts that were never set. The product variant total stays the caller's to set. Existing use and the JSON shape must not change.

The class comment describes three kinds of data in one object: header totals that start at zero, chart series as arrays, and detail figures for a company and store. It also says that the class holds data only. That is the root of the problem, because the first two kinds are largely functions of the third, yet the relationship is written down nowhere in code. Anyone who has the rows must restate it to get a usable report.

The comment on the arrays admits the weak spot directly: nothing checks that the Y-axis arrays match the labels in length. There are seven arrays in all, one of labels and six of values. Filling them separately means seven chances to size one wrongly or to skip a row in one and not another, and such an object is accepted silently by the generated setters.

I want one method on the object that takes the detail rows and fills both the totals and the series. Since one loop writes every array at the same index, and all are allocated from the same row count, they cannot differ in length. I prefer this to adding length checks in the setters. The setters are called one at a time, so while an object is being filled the arrays differ in length for legitimate reasons, and a check there would reject correct code.

An instance method that returns this suits the class better than a static factory. The company and store identity still has to be set on the header object, and a chained call lets the caller do that before or after. Its name, fillFromRows, begins with neither get nor is nor set, so Jackson does not treat it as a property and the JSON gains no field. I also add no instance field, which keeps the constructors that Lombok generates as they are.

The average needs the most care. Averaging the per-row averages would weight a quiet day as heavily as a busy one. The header average should be total sale amount divided by total order count, with MYOrderNum as the divisor, since its description marks it as a sales order count and the detail average is described as being on the sales basis. Order frequency has a field of its own and is summed into its own total, not used as the divisor.

Take two rows. The first has dayId 2024-01-01, sale amount 100.00, three orders and a frequency of 2. The second has 2024-01-02, 50.00, one order, a frequency of 1 and no return amount. Today, setting those on row objects does nothing for a header object: its total sale amount is still 0 and its label array is still null. With the new method the total is 150.00, the frequency total is 3 and the average is 150.00 over 4, which is 37.50. The mean of the two daily averages, 33.33 and 50.00, would have been 41.67, which is the mistake I want to rule out.

In the same example the return series is zero for both points if neither row sets a return amount, and the return total is zero as well. The detail amounts have no initializer and stay null until set, so a plain BigDecimal add over them would throw a NullPointerException. Counting an unset amount as zero matches what the header totals already mean by starting at zero. The rows themselves are only read, so a null in a row stays null there.

For the average series I keep a row's own value when it has one, because the query behind it probably knows more than I can reconstruct. When it is null, I compute it from that row's sale amount and order count. Plotting zero for a day that had sales would be misleading, and in the example the first point comes out as 33.33 without anybody setting it.

Division needs two guards. A row or a whole period with no orders would divide by zero, so the average is zero in that case. A quotient such as 100 over 3 has no exact decimal form, and BigDecimal throws an ArithmeticException for it unless a scale and rounding mode are given. I use two decimals and half-up rounding, in line with the two-decimal serializer that the amount fields are annotated with.

The product variant total is the one header figure I leave alone. It is a count of different variants, and the same variant may well be bought on several days, so adding the daily counts would overstate it. Two days with the same five variants would give 10 where the right answer is 5. The rows carry only counts, not the variants, so the answer cannot be recovered from them. The per-row counts still go into the series, where each stands for its own row, and a comment on the total explains why it is skipped.

There is a similar trap in the store name. Its description says that ALL stands for all stores, so a row of that kind presumably already covers the single stores. A list that mixes both would count the same sales twice. I considered dropping one kind inside the method, but which to keep depends on the report the caller wants, so I state the rule in the comments and leave the selection outside.

I also decide against merging rows that share a dayId. Merging would need a combined variant count for the day, which runs into the same distinct count problem. One point per row, in the order given, is simple to predict, and a caller who wants one point per day passes one row per day. An empty list gives zero totals and empty arrays, and a second call replaces the earlier results, because the sums are built afresh and then assigned.

Compatibility is straightforward. Both CrmBoardDubboApi methods that return this type inside a ResponseResult keep their signatures, and an object that never has the new method called on it behaves as it does now. The fixed serialVersionUID stays, and a static constant for the scale is not part of the serialized form. The comments that call the class pure data and that describe the arrays as unchecked need correcting, since they would otherwise be untrue or only half the story.

Tests should pin the two-row example, including 37.50 so that nobody swaps in the mean of averages, and check that all seven arrays have length two. Others should cover unset amounts, a row average that is given and so kept, zero orders, an empty list, a repeated call on the same object, and a variant total set beforehand that survives. A last one should serialize an object and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one store purchasing-behaviour report result: header totals that start at zero, chart
  * series as arrays (X-axis labels plus one array per metric), and per-row detail figures for a
- * company and store. The class holds data only. Lombok generates its constructors, accessors,
+ * company and store. Besides holding the data, it can derive the totals and the chart series from
+ * a list of detail rows (see fillFromRows). Lombok generates its constructors, accessors,
  * equals/hashCode and toString, and Jackson writes the annotated BigDecimal amounts through
  * ToTwoDecimalStringSerializer.
  */
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * With chain = true the generated setters return this, so a VO can be filled as new
@@ -41,9 +44,13 @@
      */
     private static final long serialVersionUID = -3000987623011235795L;
 
+    /** Decimals kept in the averages computed here. */
+    private static final int AVERAGE_SCALE = 2;
+
     /**
      * Header totals start at zero rather than null, so an object whose totals are never set still
      * serializes as zeros and can be summed with BigDecimal.add without a null check.
+     * fillFromRows replaces all of them except totalProductVariantsNum.
      */
     @ApiModelProperty(value = "总销售金额  表头")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
@@ -60,6 +67,10 @@
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal totalAverageUnitPriceOrder = new BigDecimal(0);
 
+    /**
+     * A count of different variants. The same variant can occur in several rows, so this total
+     * cannot be added up from them and has to be set by the caller.
+     */
     @ApiModelProperty(value = "单均价 表头")
     private int totalProductVariantsNum = 0;
 
@@ -68,8 +79,9 @@
     private BigDecimal totalReturnAmount = new BigDecimal(0);
 
     /**
-     * The Lombok accessors store and return these arrays by reference, and nothing here checks
-     * that the Y-axis arrays match xAxisData in length.
+     * The Lombok accessors store and return these arrays by reference, and the setters do not
+     * check that the Y-axis arrays match xAxisData in length. fillFromRows builds all of them
+     * together, with one entry per row.
      */
     @ApiModelProperty(value = "X轴")
     private String[] xAxisData;
@@ -108,11 +120,16 @@
     @ApiModelProperty(value = "店铺Id")
     private int storeId;
 
+    /**
+     * Rows named ALL stand for all stores, so they must not be mixed with single-store rows when
+     * totals are derived.
+     */
     @ApiModelProperty(value = "店铺名为ALL，表示全部店铺")
     private String storeName;
 
     /**
      * Unlike the header totals, the detail amounts have no initializer and stay null until set.
+     * fillFromRows counts an unset amount as zero.
      */
     @ApiModelProperty(value = "销售金额gmv")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
@@ -138,4 +155,73 @@
     @ApiModelProperty(value = "退货金额")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal returnAmount;
+
+    /**
+     * Derives the header totals and every chart series from detail rows, one chart point per row
+     * in the given order, and returns this. Earlier totals and series are replaced; the rows are
+     * only read. totalProductVariantsNum is left as it is. Pass either single-store rows or ALL
+     * rows, not both, or the same sales are counted twice.
+     */
+    public CrmCompanyStoreDetlVO fillFromRows(List<CrmCompanyStoreDetlVO> rows) {
+        int size = rows.size();
+        String[] labels = new String[size];
+        BigDecimal[] sales = new BigDecimal[size];
+        BigDecimal[] outbounds = new BigDecimal[size];
+        int[] frequencies = new int[size];
+        BigDecimal[] averages = new BigDecimal[size];
+        int[] variants = new int[size];
+        BigDecimal[] returns = new BigDecimal[size];
+        long orderCount = 0;
+        int frequencySum = 0;
+
+        int i = 0;
+        for (CrmCompanyStoreDetlVO row : rows) {
+            labels[i] = row.dayId;
+            sales[i] = zeroIfNull(row.saleAmount);
+            outbounds[i] = zeroIfNull(row.outboundAmount);
+            frequencies[i] = row.orderFrequency;
+            averages[i] = row.averageUnitPriceOrder != null
+                    ? row.averageUnitPriceOrder
+                    : averagePerOrder(sales[i], row.MYOrderNum);
+            variants[i] = row.productVariantsNum;
+            returns[i] = zeroIfNull(row.returnAmount);
+            orderCount += row.MYOrderNum;
+            frequencySum += row.orderFrequency;
+            i++;
+        }
+
+        xAxisData = labels;
+        saleAmountData = sales;
+        outboundAmountData = outbounds;
+        orderFrequencyData = frequencies;
+        averageUnitPriceOrderData = averages;
+        productVariantsNumData = variants;
+        returnAmountData = returns;
+
+        totalSaleAmount = sum(sales);
+        totalOutboundAmount = sum(outbounds);
+        totalOrderFrequency = frequencySum;
+        totalAverageUnitPriceOrder = averagePerOrder(totalSaleAmount, orderCount);
+        totalReturnAmount = sum(returns);
+        return this;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal sum(BigDecimal[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal averagePerOrder(BigDecimal amount, long orders) {
+        if (orders == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(BigDecimal.valueOf(orders), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
